Registering an extra palette attribute or child element has no visible effect unless someone also writes a subclass to catch it, because a plain palette silently discards what it was told to recognise. We want a palette to remember the registered attributes and elements it finds, and callers to be able to ask which ones it carries, read an attribute's value, and get every occurrence of an element. Blank attribute values should read as missing. Re-initialising must start clean, copies must be independent, and the printed listing should include the extras. Existing subclasses must keep working.

The class offers two static registration methods, addUserElementTag and addUserAttributeTag. Their comments promise that once a name is registered, parsing will call handleUserElementTag or handleUserAttributeTag when that name turns up. That promise is kept, but both hooks in this class consist of a bare return. So the node is recognised, handed over and dropped.

The comment on handleUserElementTag says the method should parse the node and add it to the palette data as a known one-level tag. Nothing in the body does that. The fields around padding hold text, colour, grid values and insets, and no field is available for anything a user registered.

This matters because the component factory hands out a plain SureviewPaletteData from makeSureviewPaletteData. Whoever uses that factory as it stands gets the class whose hooks do nothing. To read one additional string, they must write a subclass, override a hook, invent a field for the value, and get the factory to build the subclass instead.

Take a palette element with id="main" and group="tools", after "group" has been registered as an attribute. Under the present lines, handleUserAttributeTag receives the group node and returns, and "tools" is gone by the end of init. Under the new lines the hook stores "tools" under "group", and getUserAttribute("group") returns it. A palette without that attribute returns null.

For elements, suppose "hint" is registered and a palette has two hint children. Today both reach an empty method. Afterwards getUserElements("hint") gives a Vector with two nodes in document order, and a name that never occurred gives an empty Vector. I prefer the empty result to null here because the natural use is a loop.

I considered doing the storing in the parsing loops, before the hooks are called. That would record everything, including tags a subclass deliberately takes over, and it would hold data twice for those subclasses. The existing notes say a subclass should pass on to the base method whatever it does not handle itself. Storing in the base hooks fits that agreement exactly: what reaches the base is kept, and what a subclass consumes remains its own affair. A subclass that never calls the base behaves just as it does now.

The two kinds need different shapes. An attribute occurs at most once on an element and is a string, so a Hashtable from name to String suffices. An element may repeat and may have its own attributes and children, so reducing it to text would lose information. I keep the nodes themselves, in a Vector per name. init parses a deep copy of the caller's node, so later changes to the caller's tree do not leak into them.

Blank attribute values need a decision. I treat them as missing, so group="  " gives null from getUserAttribute and the name does not appear among those found. The hook removes any earlier entry in that case instead of leaving it, so a direct call from a subclass cannot leave a stale value behind. The null check also matters because Hashtable refuses null values, and a node that is not an attribute may well have none.

Registering the same name twice is allowed, and each registration probably triggers its own hook call for the same node. For attributes that is harmless, since the second put writes the same value. For elements it would make one hint look like two. The hook therefore compares the incoming node with the last one stored and skips it when they are the same object. Rejecting duplicates at registration would be tidier, but it could change how often an existing subclass is called, so I leave registration alone.

init clears the text and string fields so that a second call does not inherit their old values, and the new storage has to follow the same rule. I give the object fresh tables there, ahead of the node name check, so a rejected node also leaves no extras behind. The constructor creates the tables too, which means the accessors are safe on a palette that has never been initialised.

clone needs attention because super.clone copies references only. Without more work, the copy and the source would share both tables. The attribute table can be cloned directly, since its contents are strings. For elements I build new Vectors and deep-copy each node, because a DOM node is mutable and changing it through one palette should not show in the other. getUserElements itself returns a copy of the Vector for a similar reason, so a caller who empties it does no damage.

Callers also need to find out which registered names a palette carries, without probing each one. The two name methods share a small helper that walks the registered names in order, keeps those present, and lists each once. Walking the Hashtable keys would be shorter, but the order would be arbitrary, and the printed listing should be stable. The helper skips a null registration, which would otherwise make containsKey throw.

printAttribs gains its lines between the column position and the text data heading. An attribute prints its value and an element prints its count, so the examples above give "Palette user attribute group = tools" and "Palette user element hint count = 2". I print counts because an element may be an arbitrary subtree, and dumping it would swamp the listing. A palette with no such tags adds nothing between those two existing lines.

A test should register one attribute and one element, initialise a palette with a value and two occurrences, and check the value, the size and the order. It should then initialise the same object from a bare palette node and expect null and an empty Vector. Further cases are a blank attribute, a name registered twice with a single element, a clone whose node is changed without touching the source, and a subclass that overrides a hook without calling the base and so sees nothing stored. Because registration is static, the test should use names that no other test relies on.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -37,6 +39,11 @@
     protected Insets           insets = null;
     protected Dimension        padding = null;
 
+    // User defined tags found in this palette: attribute name to String value, and element name
+    // to a Vector of Nodes in document order
+    protected Hashtable        userAttributes = null;
+    protected Hashtable        userElements = null;
+
     // User defined tags for palettes
     protected static Vector    elementVector = null;
     protected static Vector    attributeVector = null;
@@ -55,6 +62,9 @@
         columns = null;
         rowPos = null;
         colPos = null;
+
+        userAttributes = new Hashtable();
+        userElements = new Hashtable();
 
         // The tag vectors are static and shared by every instance and subclass; they are created
         // only on first use, so tags registered before any instance exists are kept.
@@ -91,6 +101,9 @@
         columns = null;
         rowPos = null;
         colPos = null;
+
+        userAttributes = new Hashtable();
+        userElements = new Hashtable();
 
         // The deep copy is what gets parsed, so later changes to the caller's DOM tree do not
         // reach this object; the name check still uses the original node.
@@ -162,10 +175,21 @@
      *                 method for any tags that you do not specifically handle;
      *                 that is, make this class's handleUserAttributeTag method be the last method called.
      * 
+     * By default the value is kept and can be read with getUserAttribute. A blank value is
+     * treated as a missing attribute.
+     *
      * @param node the surview node required to be handled
      */
     protected void handleUserAttributeTag(Node node)
     {
+        String name = node.getNodeName().trim();
+        String value = node.getNodeValue();
+
+        if (value != null && value.trim().length() > 0)
+            userAttributes.put(name, value);
+        else
+            userAttributes.remove(name);
+
         return;
     }
 
@@ -295,10 +319,25 @@
      *                 method for any tags that you do not specifically handle;
      *                 that is, make this class's handleUserElementTag method be the last method called.
      * 
+     * By default the node is kept and can be read with getUserElements.
+     *
      * @param node the surview node required to be handled
      */
     protected void handleUserElementTag(Node node)
     {
+        String name = node.getNodeName().trim();
+        Vector found = (Vector) userElements.get(name);
+        if (found == null)
+        {
+            found = new Vector(1);
+            userElements.put(name, found);
+        }
+
+        // A name that was registered twice brings the same node here twice in a row. It is still
+        // only one element, so it is kept once.
+        if (found.isEmpty() || found.lastElement() != node)
+            found.addElement(node);
+
         return;
     }
 
@@ -648,6 +687,74 @@
     }
 
     /**
+     * Returns the value of a user defined attribute of this palette.
+     *
+     * @param name the attribute name, as registered with addUserAttributeTag
+     * @return the value, or null if the attribute is missing or blank
+     */
+    public String getUserAttribute(String name)
+    {
+        return (String) userAttributes.get(name);
+    }
+
+    /**
+     * Returns the names of the user defined attributes that this palette carries.
+     *
+     * @return a Vector of Strings in the order of registration, empty if there are none
+     */
+    public Vector getUserAttributeNames()
+    {
+        return findUserNames(attributeVector, userAttributes);
+    }
+
+    /**
+     * Returns every occurrence of a user defined element within this palette.
+     * The Vector is a copy, so changing it does not change the palette.
+     *
+     * @param name the element name, as registered with addUserElementTag
+     * @return a Vector of Nodes in document order, empty if there are none
+     */
+    public Vector getUserElements(String name)
+    {
+        Vector found = (Vector) userElements.get(name);
+        if (found == null)
+            return new Vector(1);
+
+        return (Vector) found.clone();
+    }
+
+    /**
+     * Returns the names of the user defined elements that this palette carries.
+     *
+     * @return a Vector of Strings in the order of registration, empty if there are none
+     */
+    public Vector getUserElementNames()
+    {
+        return findUserNames(elementVector, userElements);
+    }
+
+    /**
+     * Picks the registered names that were found in this palette.
+     *
+     * @param registered the registered tag names
+     * @param found the table of tags found, keyed by name
+     * @return the names found, each one once, in the order of registration
+     */
+    private Vector findUserNames(Vector registered, Hashtable found)
+    {
+        Vector names = new Vector(1);
+        for (int i = 0; i < registered.size(); i++)
+        {
+            String name = (String) registered.elementAt(i);
+            // A Hashtable does not accept a null key
+            if (name != null && found.containsKey(name) && names.contains(name) == false)
+                names.addElement(name);
+        }
+
+        return names;
+    }
+
+    /**
      * This method prints out all attributes of the SureviewPaletteData Object
      * 
      * @param offset indicates how far to ident the output
@@ -676,6 +783,21 @@
         System.out.println(spacer + "Palette columns = " + this.getColumnString());
         System.out.println(spacer + "Palette Row Position = " + this.getRowPosString());
         System.out.println(spacer + "Palette Column Position = " + this.getColumnPosString());
+
+        // Print the user defined tags, if this palette carries any
+        Vector names = getUserAttributeNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            System.out.println(spacer + "Palette user attribute " + name + " = " + getUserAttribute(name));
+        }
+        names = getUserElementNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            System.out.println(spacer + "Palette user element " + name + " count = " + getUserElements(name).size());
+        }
+
         System.out.println(spacer + "Palette text data:");
         if (text != null)
             text.printAttribs(offset + 2);
@@ -699,6 +821,18 @@
             // Clone all internal data fields
             if (text != null)
                 nObj.setTextData((SureviewTextData)text.clone());
+
+            // The user defined tags get their own tables. Nodes are mutable, so they are copied too.
+            nObj.userAttributes = (Hashtable) userAttributes.clone();
+            nObj.userElements = new Hashtable();
+            for (Enumeration names = userElements.keys(); names.hasMoreElements();)
+            {
+                String name = (String) names.nextElement();
+                Vector copies = getUserElements(name);
+                for (int i = 0; i < copies.size(); i++)
+                    copies.setElementAt(((Node) copies.elementAt(i)).cloneNode(true), i);
+                nObj.userElements.put(name, copies);
+            }
         }
         catch (CloneNotSupportedException e)
         {
@@ -713,7 +847,8 @@
     /**
      * Allows you to add a user defined element tag to the SureviewPalette parsing.
      * Once the element is added to the vector, setElements will call handleUserElementTag
-     * when the element is encountered.
+     * when the element is encountered. Unless a subclass handles the element itself, every
+     * occurrence can then be read with getUserElements.
      * 
      * @param newElement the new element to add to the elementVector for all SureviewPaletteData Objects.
      */
@@ -738,7 +873,8 @@
     /**
      * Allows you to add a user defined attribute tag to the SureviewPalette parsing.
      * Once the attribute is added to the vector, setAttributes will call handleUserAttributeTag
-     * when the attribute is encountered.
+     * when the attribute is encountered. Unless a subclass handles the attribute itself, its
+     * value can then be read with getUserAttribute.
      * 
      * @param newAttribute the new attribute to add to the attributeVector for all SureviewPaletteData Objects.
      */
